Text that a user types or picks in an education form lives only in the visible fields. Whenever a row is bound again, for instance after adding or removing an entry, the form is refilled from the stored Education and the unsaved input is lost without warning. Unsaved input should survive rebinding and stay with its own entry when rows shift. A stored value that changes later should still win over older input. Code using the adapter also needs to read a row's unsaved input when the row is off screen, and to discard all of it deliberately.

The form is editable, but binding treats it as a display. Each bind pushes the level title, years, country, institute, programme, language and grade from the Education into the fields through ViewUtil.setText. Nothing reads the fields first, and the class comment says outright that choices go only into the fields' text and not back into the Education objects. So the only copy of unsaved input is the text inside a view that the RecyclerView is free to rebind.

That matters because this adapter invites rebinding. Its holder routes add and remove taps to a listener, and the caller probably reacts by changing the list and notifying the adapter. Take a row whose stored start year is 2015. The user changes it to 2016 and taps add. On the next bind of that row, the present lines call setText with the stored start year, and the field is back at 2015. A brand new row is worse: its stored values are presumably empty, so everything typed there goes blank.

The most direct remedy would be to write each change into the Education as it happens. I decide against it for two reasons. The level, country and grade are stored as ids that binding turns into display names, so writing back means a reverse lookup, and half-typed country text has no id at all. It would also alter the caller's objects on every keystroke, before anyone has saved anything, and the caller may depend on them holding saved values until then.

Instead I keep the unsaved text inside the adapter, one small draft per Education, with an entry for each field that the user has changed. The Education stays untouched. After binding has filled the fields from the model, the draft is laid over them. In the example above the field is first set to 2015, the draft still holds 2016, and 2016 is what the user sees.

The key for those drafts has to be the Education object and not the row position. If row 0 is removed, the entry from row 1 becomes row 0, and a position key would show it the removed row's text. I also want identity and not equality, because two freshly added rows may well compare as equal, and then they would share one draft. An IdentityHashMap gives exactly that. The limit is that a caller who swaps in new Education instances starts with empty drafts, which seems right, since those are new objects.

Next is the question of who wins when both sides have something to say. If the draft always won, a caller that saves or reloads an entry would see old input covering the new stored value. So the draft also remembers the stored text it last saw for each field. At bind time, if the stored text differs from the remembered one, the entered text for that field is dropped. With 2015 remembered and 2016 entered, a stored value that becomes 2017 shows as 2017. If the caller writes 2016 into the entry itself, the draft for that field goes away and the field shows 2016 from the model.

I compare texts as the fields display them, not the model's raw values. Reading the field back just after ViewUtil.setText gives me the level title or the country name instead of an id, and it spares me any assumption about the types the getters return. It does require the field to contain only this row's text at that moment. A reused holder could still carry the previous row's text if ViewUtil.setText skips empty values, which I would have to check, so I clear every field before filling. That makes the comparison safe either way.

Capturing input takes a TextWatcher on each field. Watching the text covers typing, picked suggestions and dialog choices alike, because all of them end up as a change of text in the field. The watchers are attached once, in the holder's constructor. Attaching them in the bind method would pile up another set on every bind.

The danger with watchers is that binding itself changes text. Without a guard, clearing the fields would be recorded as the user deleting everything. So the holder lets go of its draft before it clears and fills the fields, and takes up the draft of the new row only once the final text is in place. While no draft is attached, the watchers do nothing. This also means that a holder moving from one row to another cannot write the second row's text into the first row's draft.

An empty string counts as input. If the stored institute is filled in and the user clears it, the draft keeps the empty text and the field stays empty after a rebind. If the user types their way back to the stored text, the entry is removed, so a field that matches its stored value never counts as changed. That keeps the meaning of a draft simple: a field has an entry only when its text differs from what is stored.

Code outside the adapter probably finds the fields by their tags, so the tags must not change. Today they are the field name plus the row index, such as etGrades1 for row 1. I build them from the same names in a loop over the holder's fields, and the results are identical. The names become public constants, because the same names say which field a caller wants when it asks for unsaved text.

Looking a field up by its tag can only work while the row has a view. A form that has scrolled away has none to find, so I add a way to ask for the entered text by position and field name. It returns null when the user has changed nothing, which tells the caller to use the Education's own value, and it stays distinct from an empty string. One limit belongs in its comment: a changed stored value is noticed only when the row is bound again, so until then the older input is still returned.

Some callers may notify the adapter precisely to put the form back to its stored values. That no longer discards input by itself, so they need an explicit way to do it: clear every draft, then notify that the data has changed. Drafts of removed entries also have to go at some point, or the adapter would hold on to them for its whole life. I prune them whenever a draft is created for an entry not seen before, which keeps the map close to the size of the list without an observer on every change.

Tests should bind a row, change a field, bind again and expect the entered text, then change the stored value and expect the stored text instead. They should remove the first of two rows and check that the second keeps its own input at its new position. Two blank entries should never share text. A holder reused for another entry must leave the first entry's draft as it was. I would also pin a cleared field, text typed back to its stored value, reading a row that is off screen, discarding everything, and the exact tags. CustomGradeAdapter takes a list of MyCustomGradeModel in its constructor, and that type stays as it is.

@@ -4,14 +4,18 @@
  * remove buttons are shown or hidden by row position and list size, and their taps go to a
  * caller-set OnAddMoreClickedListener; the adapter itself never changes the list. The level field
  * opens a pick list of level titles loaded in the constructor. The grades field opens a dialog of
- * grade groups and divisions parsed from a JSON string kept in preferences. Choices are written
- * only into the fields' text, not back into the Education objects.
+ * grade groups and divisions parsed from a JSON string kept in preferences. Typed text and
+ * choices are never written back into the Education objects. The adapter keeps them per Education
+ * and shows them again on every bind, until the stored value of that field changes or the caller
+ * discards them.
  */
 package com.cydadex.Adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,30 @@
 import com.cydadex.db.GradesDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GblEducationAdapter extends RecyclerView.Adapter<GblEducationAdapter.EducationFormViewHolder> {
+
+    // Names of the form fields. A field's tag is its name plus the row index, and the same names
+    // select a field in getEnteredText.
+    public static final String FIELD_EDUCATION_LEVEL = "etEducationLavel";
+    public static final String FIELD_START_YEAR = "etStartYear";
+    public static final String FIELD_COMPLETION_YEAR = "etCompletionYear";
+    public static final String FIELD_COUNTRY = "etCountry";
+    public static final String FIELD_INSTITUTE_NAME = "etInstituteName";
+    public static final String FIELD_INSTITUTE_ADDRESS = "etInstituteAddress";
+    public static final String FIELD_PROGRAMME_NAME = "etProgrammeName";
+    public static final String FIELD_PRIMARY_LANGUAGE = "etPrimaryLanguage";
+    public static final String FIELD_GRADES = "etGrades";
 
     private Context mContext;
     private List<Education> mEducationList;
@@ -50,6 +72,9 @@
     private List<Country> mCountries;
     private List<EducationLevel> mEducationLevelList;
     private List<Grade> mGradesList;
+    // Keyed by identity, so two blank entries never share a draft and a draft follows its entry
+    // when rows shift.
+    private final Map<Education, FormDraft> mDrafts = new IdentityHashMap<>();
 
     /**
      * Level and grade lists are fetched once here and reused for every row.
@@ -74,18 +99,15 @@
 
         // Each field is tagged with its name plus the row index, for example "etGrades1" for row
         // 1. Retagging on every bind keeps a reused holder's tags matching its current position.
-        holder.etEducationLavel.setTag("etEducationLavel" + position);
-        holder.etStartYear.setTag("etStartYear" + position);
-        holder.etCompletionYear.setTag("etCompletionYear" + position);
-        holder.etCountry.setTag("etCountry" + position);
-        holder.etInstituteName.setTag("etInstituteName" + position);
-        holder.etInstituteAddress.setTag("etInstituteAddress" + position);
-        holder.etProgrammeName.setTag("etProgrammeName" + position);
-        holder.etPrimaryLanguage.setTag("etPrimaryLanguage" + position);
-        holder.etGrades.setTag("etGrades" + position);
+        for (Map.Entry<String, EditText> entry : holder.fields.entrySet()) {
+            entry.getValue().setTag(entry.getKey() + position);
+        }
+
+        // From here until attachDraft, text changes come from binding and are not recorded.
+        holder.detachDraft();
 
         // Stored ids are turned into display names. An unknown level or country leaves the field
-        // empty.
+        // empty, unless the user has entered something there.
         EducationLevel eduLevel = EducationLevelManager.getEducationLevel(education.getEducationLevel());
         ViewUtil.setText(holder.etEducationLavel, eduLevel != null ? eduLevel.getTitle() : "");
         ViewUtil.setText(holder.etStartYear, education.getStartYear());
@@ -98,6 +120,9 @@
         ViewUtil.setText(holder.etPrimaryLanguage, education.getPrimaryLanguageOfInstitute());
         String gradeName = GradesDataManager.getGradeName(education.getGrade());
         ViewUtil.setText(holder.etGrades, gradeName);
+
+        // The fields now show the stored values. Unsaved input for this entry goes on top.
+        holder.attachDraft(getDraft(education));
 
         // With n rows: a single row shows only Add. The last row at index 2 shows only Remove. A
         // last row below index 2 shows both, and every other row, including a last row past index
@@ -186,6 +211,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the unsaved text the user entered in one field of a row, whether or not the row is
+     * on screen. The fieldName is one of the FIELD_ constants. Null means the field still matches
+     * the stored value, while an empty string means the user cleared it. A changed stored value
+     * replaces the entered text only when the row is next bound, so until then the older input is
+     * still returned.
+     */
+    public String getEnteredText(int position, String fieldName) {
+        FormDraft draft = mDrafts.get(mEducationList.get(position));
+        return draft != null ? draft.getEnteredText(fieldName) : null;
+    }
+
+    /**
+     * Forgets all unsaved input and rebinds every row, so the forms show the stored values again.
+     */
+    public void discardEnteredText() {
+        mDrafts.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnAddMoreClickedListener {
 
         void onAddMoreClicked(View view, int position);
@@ -195,7 +240,7 @@
 
     /**
      * Holds one form's fields and routes add and remove taps to the listener, passing the row's
-     * position.
+     * position. While a draft is attached, every text change in a field is recorded in it.
      */
     class EducationFormViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -224,6 +269,12 @@
         TextView tvAddMore;
 
         TextView tvRemoveThis;
+
+        // All editable fields by field name, in form order.
+        final Map<String, EditText> fields = new LinkedHashMap<>();
+
+        // The draft of the bound row, or null while the row is being bound.
+        private FormDraft draft;
 
 
         public EducationFormViewHolder(View itemView) {
@@ -255,6 +306,16 @@
 
             tvRemoveThis = (TextView) itemView.findViewById(R.id.tv_remove_this);
             tvRemoveThis.setOnClickListener(this);
+
+            addField(FIELD_EDUCATION_LEVEL, etEducationLavel);
+            addField(FIELD_START_YEAR, etStartYear);
+            addField(FIELD_COMPLETION_YEAR, etCompletionYear);
+            addField(FIELD_COUNTRY, etCountry);
+            addField(FIELD_INSTITUTE_NAME, etInstituteName);
+            addField(FIELD_INSTITUTE_ADDRESS, etInstituteAddress);
+            addField(FIELD_PROGRAMME_NAME, etProgrammeName);
+            addField(FIELD_PRIMARY_LANGUAGE, etPrimaryLanguage);
+            addField(FIELD_GRADES, etGrades);
 
         }
 
@@ -273,6 +334,74 @@
             }
         }
 
+        /**
+         * Registers a field under its name and watches its text. Called once per field, so a
+         * reused holder never gathers extra watchers.
+         */
+        private void addField(final String fieldName, EditText field) {
+            fields.put(fieldName, field);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draft != null) {
+                        draft.setEnteredText(fieldName, s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops recording and empties the fields, so no text of the previous row is left when the
+         * stored values are filled in.
+         */
+        void detachDraft() {
+            draft = null;
+            for (EditText field : fields.values()) {
+                field.setText("");
+            }
+        }
+
+        /**
+         * Expects the fields to show the stored values. Puts the draft's entered text on top and
+         * starts recording further changes in it.
+         */
+        void attachDraft(FormDraft newDraft) {
+            for (Map.Entry<String, EditText> entry : fields.entrySet()) {
+                EditText field = entry.getValue();
+                String storedText = field.getText().toString();
+                String shownText = newDraft.updateStoredText(entry.getKey(), storedText);
+                if (!shownText.equals(storedText)) {
+                    field.setText(shownText);
+                }
+            }
+            draft = newDraft;
+        }
+
+    }
+
+    /**
+     * Returns the draft of an entry, creating an empty one on first use. Drafts of entries that
+     * have left the list are dropped whenever a new draft is created.
+     */
+    private FormDraft getDraft(Education education) {
+        FormDraft draft = mDrafts.get(education);
+        if (draft == null) {
+            Set<Education> current = Collections.newSetFromMap(new IdentityHashMap<Education, Boolean>());
+            current.addAll(mEducationList);
+            mDrafts.keySet().retainAll(current);
+
+            draft = new FormDraft();
+            mDrafts.put(education, draft);
+        }
+        return draft;
     }
 
     /**
@@ -335,6 +464,42 @@
     }
 
     /**
+     * Unsaved input for one Education, by field name. Only fields whose text differs from the
+     * stored text have an entry. The stored text last seen is kept too, as displayed, to notice
+     * when the Education itself has changed.
+     */
+    private static class FormDraft {
+        private final Map<String, String> storedTexts = new HashMap<>();
+        private final Map<String, String> enteredTexts = new HashMap<>();
+
+        /**
+         * Takes the current stored text of a field and returns the text to show. Entered text is
+         * dropped if the stored text has changed since the last call. For example, with "2015"
+         * stored and "2016" entered, "2015" gives "2016" but "2017" gives "2017".
+         */
+        String updateStoredText(String fieldName, String storedText) {
+            String previousText = storedTexts.put(fieldName, storedText);
+            if (previousText != null && !previousText.equals(storedText)) {
+                enteredTexts.remove(fieldName);
+            }
+            String enteredText = enteredTexts.get(fieldName);
+            return enteredText != null ? enteredText : storedText;
+        }
+
+        void setEnteredText(String fieldName, String text) {
+            if (text.equals(storedTexts.get(fieldName))) {
+                enteredTexts.remove(fieldName);
+            } else {
+                enteredTexts.put(fieldName, text);
+            }
+        }
+
+        String getEnteredText(String fieldName) {
+            return enteredTexts.get(fieldName);
+        }
+    }
+
+    /**
      * One entry in the grade dialog. isHeader separates a group name from its divisions, and
      * toString returns the title, so the title appears wherever the entry is shown as text.
      */
